The search popup and the filter menu on the institution choice screen cannot be closed in a dependable way. System Back on the search box may do nothing on older devices. When Back does close the popup, the title bar and the header's search entry stay hidden. Back with a filter menu open leaves the screen instead of closing the menu. Back with a search term in force reloads the list just before the screen finishes anyway. Tapping the open filter again does not fold it. Pressing Enter can reload twice.

Each overlay should close cleanly, and Back should step out one layer at a time.

Today the search popup is built in showPopup as a focusable PopupWindow with no background drawable. Every way the screen itself closes the popup repeats the same steps: show searchTv again, call showTitle, hide the keyboard through inputMethodManager, then dismiss. Those steps appear three times, once in closeSearch and once in each of the two exit branches of onClick. Nothing is attached to the popup itself. If it goes away by any route other than those three, searchTv and the title bar stay hidden.

System Back is such a route. The popup is focusable, so key events go to its window and never reach the activity's onKeyDown. On older platform versions, a PopupWindow without a background drawable does not wrap its content in the container that handles Back, so the key is probably just swallowed and the user cannot leave the search except through the exit text or the dimmed area. On versions that do dismiss it, the popup disappears but the header entry and the title stay hidden, because only the explicit paths restore them.

I want one place that restores the screen whichever way the popup leaves. A PopupWindow.OnDismissListener fits, and it needs no import because PopupWindow is already imported. I set a transparent ColorDrawable as the popup's background so Back dismisses it on every version. The search layout fills the window and draws its own dimmed area, so a transparent background changes nothing on screen. Color and ColorDrawable are already imported for the list selector. The listener, a small static class in the same style as the other listeners, shows searchTv and calls showTitle.

The keyboard cannot move into that listener. The comment on closeSearch explains why: searchEdit takes its window token from the popup's window, and after dismiss there is no token left. So I keep hiding the keyboard before dismissing, in one helper, hideSearch. It returns false when popupWindow is null or not showing. Otherwise it hides the keyboard, dismisses, and returns true. For the system Back route the keyboard does not matter: the first Back closes the IME, and only a second Back reaches the popup, so the keyboard is already gone by then.

The return value also fixes the double reload. SearchEditorActionListener reacts to every editor action, and SearchKeyListener reacts to the key-up of Enter. On a hardware Enter both can fire for one press. Today closeSearch dismisses twice, which is harmless, and calls onRefresh twice, which starts two page-1 requests. With closeSearch reloading only when hideSearch reports that the popup was showing, the second call finds the popup already gone and does nothing. Its comment changes to say so.

The exit branch of onClick keeps its own rule: it clears the box and reloads only when companyName, the term of the last request, is not empty. The dimmed-area branch only closes the popup. Both now call hideSearch instead of repeating the steps, and the listener does the restoring. Closing by system Back acts like the dimmed area: the typed text and the list stay as they are. I think that is right, because Back means "go out of the search", not "cancel the last search".

The second overlay is the filter menu. openFilter makes filterBg and filterTopLayout visible. FilterBgClickListener.close hides filterBg, resets the arrows, and shows the top row only when the header has scrolled away. The menu lives in the activity's own layout, so Back reaches onKeyDown. Today onKeyDown only looks at companyName and then always falls through to super.onKeyDown, so an open menu is left as it is while the activity finishes.

onKeyDown becomes a sequence of layers. If filterBg is visible, it closes the menu through FilterBgClickListener.close and returns true. Otherwise, if companyName is not empty, it clears searchEdit, calls onRefresh and returns true. Only when neither applies does Back fall through to the default handling. The second step changes what a caller sees: today the screen clears the term, starts a reload and then finishes anyway, so the reload serves a screen that is going away. With the new behavior the first Back brings back the unsearched list, and the next Back leaves. onRefresh copies the now-empty text into companyName, so that second Back does fall through. Because companyName is set by startSearch before any key can arrive, the existing equals check stays as it is.

Two examples. First, a filter menu open on index 1 and companyName "abc". Today Back clears the box, calls onRefresh, then finishes, with the menu still drawn. With the new lines, the first Back only closes the menu. The second clears "abc" and reloads. The third finishes. Second, no menu open and companyName empty. Both today and after the change, Back goes straight to super.onKeyDown.

The filter row itself has a smaller gap. FilterClickListener always sets currentFilter and calls openFilter, so tapping the filter whose menu is open just rebuilds the same list. The top row stays visible while a menu is open, so that tap is the natural way to fold it. I check filterBg's visibility together with currentFilter equal to the listener's index, and close in that case. Tapping a different filter still switches menus as before. Because every header and top-row listener is a FilterClickListener or a subclass of it, all six get the toggle. When filterData has not arrived, openFilter never shows filterBg, so the toggle never fires in that state.

The alternative the code suggests is to keep the restore steps inline and add a fourth copy for Back. But a Back inside the popup never reaches the activity, so only a dismiss listener catches it. Another option is to make the popup non-focusable, but the comment on showPopup explains that focus is what lets the search box take keyboard input.

The field comments on popupWindow and inputMethodManager say the exits depend on a popup having been shown first. After this change hideSearch checks that itself, so both comments are rewritten. inputMethodManager is still assigned only in HeaderClickListener, right before showPopup, so whenever hideSearch gets past its check the manager is set. SearchKeyListener's remark that a single press closes the popup once stays true.

A test should pin down several things. Back with filterBg visible hides it and does not finish. Back with a non-empty companyName sends one page-1 request, leaves the activity alive, and a second Back finishes it. Dismissing the popup directly shows searchTv again. Calling closeSearch twice in a row issues a single reload. Clicking the same filter twice leaves filterBg gone.

@@ -74,14 +74,15 @@
      */
     String companyName;
     /**
-     * Created anew by each showPopup. closeSearch and the exit branches of onClick dismiss it, so
-     * a popup must have been shown before they run.
+     * Created anew by each showPopup and null until the header is first tapped. Every way the
+     * screen leaves the search goes through hideSearch, which does nothing unless this popup is
+     * showing. However the popup goes away, SearchDismissListener restores the views it covered.
      */
     PopupWindow popupWindow;
 
     /**
-     * Assigned only in HeaderClickListener, so closeSearch and the popup exits in onClick depend
-     * on the header having been tapped first.
+     * Assigned only in HeaderClickListener, just before the popup is shown. hideSearch uses it
+     * only while the popup is showing, so it is always set by then.
      */
     protected InputMethodManager inputMethodManager;
     private String customerName;
@@ -336,12 +337,17 @@
 
     /**
      * The popup is created focusable so that the search box inside it can take keyboard input. It
-     * fills the window from the top-left corner.
+     * fills the window from the top-left corner. Being focusable, it receives Back itself, so Back
+     * never reaches onKeyDown while it shows. The transparent background lets the popup dismiss
+     * itself on Back on every platform version, and the dismiss listener brings back the title bar
+     * and the header's search entry whichever way the popup goes away.
      */
     protected void showPopup(View v) {
 
         popupWindow = new PopupWindow(searchView, ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT, true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(new SearchDismissListener(this));
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
 
     }
@@ -398,16 +404,29 @@
 
 
     /**
-     * Used by the keyboard search action and by Enter. The keyboard is hidden before the popup is
-     * dismissed, because the search box takes its window token from the popup's window and has
-     * none once the popup is gone. onRefresh then turns the typed text into the new companyName.
-     */
-    protected void closeSearch() {
-        searchTv.setVisibility(View.VISIBLE);
-        showTitle();
+     * Hides the keyboard and dismisses the search popup, and reports whether the popup was
+     * showing. The keyboard is hidden before the popup is dismissed, because the search box takes
+     * its window token from the popup's window and has none once the popup is gone. The title bar
+     * and the header's search entry are restored by SearchDismissListener.
+     */
+    protected boolean hideSearch() {
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         popupWindow.dismiss();
-        onRefresh();
+        return true;
+    }
+
+    /**
+     * Used by the keyboard search action and by Enter. onRefresh then turns the typed text into
+     * the new companyName. It reloads only if the popup was still showing, so when the editor
+     * action and the Enter key both arrive for one press, the list is requested once.
+     */
+    protected void closeSearch() {
+        if (hideSearch()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -423,10 +442,7 @@
             // term. If companyName was already empty, the list shown is already unsearched.
             case R.id.institution_search_exit:
 
-                searchTv.setVisibility(View.VISIBLE);
-                showTitle();
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                popupWindow.dismiss();
+                hideSearch();
                 searchEdit.setText("");
                 if (!companyName.equals("")) {
 
@@ -435,13 +451,10 @@
 
                 break;
             // A tap on the dimmed area only closes the popup; the typed text and the list stay as
-            // they are.
+            // they are. Back inside the popup behaves the same way.
             case R.id.search_translucent:
 
-                searchTv.setVisibility(View.VISIBLE);
-                showTitle();
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                popupWindow.dismiss();
+                hideSearch();
                 break;
             default:
                 break;
@@ -470,14 +483,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // On Back, a pending search term is cleared and the list reloaded, and then the default
-        // Back handling continues.
+        // Back steps out one layer at a time. An open filter menu is closed first. Next, a search
+        // term still in force is cleared and the unsearched list reloaded. Only when neither is
+        // left does the default Back handling leave the screen. The search popup never gets here,
+        // because it receives Back itself while it shows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            if (filterBg.getVisibility() == View.VISIBLE) {
+                FilterBgClickListener.close(this);
+                return true;
+            }
             if (!companyName.equals("")) {
 
                 searchEdit.setText("");
                 onRefresh();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -675,6 +695,25 @@
     }
 
     /**
+     * 搜索框收起（无论怎么收起的）：恢复标题栏和列表头的搜索入口
+     */
+    private static class SearchDismissListener implements PopupWindow.OnDismissListener {
+        private final ChoiceInstituionActivity activity;
+
+        SearchDismissListener(ChoiceInstituionActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismiss() {
+            // Runs after the popup is gone, for hideSearch and for Back inside the popup alike.
+            // The keyboard is not touched here, because the search box has no window token left.
+            activity.searchTv.setVisibility(View.VISIBLE);
+            activity.showTitle();
+        }
+    }
+
+    /**
      * 搜索框有字时显示清空按钮
      */
     private static class SearchTextWatcher implements TextWatcher {
@@ -769,6 +808,13 @@
 
         @Override
         public void onClick(View v) {
+            // Tapping the filter whose menu is already open folds that menu instead of rebuilding
+            // it. A different filter still switches the open menu.
+            if (activity.filterBg.getVisibility() == View.VISIBLE
+                    && activity.currentFilter == filter) {
+                FilterBgClickListener.close(activity);
+                return;
+            }
             activity.currentFilter = filter;
             activity.openFilter();
         }
